The error component stand-in gets its three pieces of information (error message, error icon, name of the element's visual class) through three near-identical copies of the same "look up setter, invoke, log on failure" code. The copies have drifted. The text setters are matched by the argument proxy's runtime type, while the icon setter is matched by its declared type name. The error-text step also logs its failures as if the info text had failed. Please make the three steps share one setter path, and give each step a log entry that names the step that actually failed.

Today `InitializeBeanProxy` calls `setErrorText`, `setErrorIcon` and `setInfoText` in that order and always returns true. Each of the three private methods builds an argument proxy in the bean's registry. It then asks the bean's type proxy for a one-argument method by name, skips the step when the method proxy is null, and otherwise invokes it. A `ThrowableProxy` is caught and logged with `PluginUtils.getActiveEditorFileName()`. Only the method name, the argument and the log text really differ between them. Everything else is repeated three times, about a dozen lines each.

The repetition has already caused one visible fault. In `setErrorText` the catch block logs "ProxyError while setting info text in error component", the same text as the catch in `setInfoText`. So if the remote `setErrorText` call throws, the log points the reader at the info text step. Nobody can tell from the log which of the two string setters failed. This is plainly a copy of the other block that was never adjusted.

The second drift is in how the setter is found. `setErrorIcon` builds a `String[]` holding "javax.swing.Icon" and calls `getMethodProxy("setErrorImage", argTypes)`. The comment explains that this matches the declared parameter type whatever concrete icon the proxy holds. The two text steps instead build an `IBeanTypeProxy[]` from the argument proxy's own `getTypeProxy()`. A comment in `setInfoText` warns that the setter must then take exactly that type. Two lookup styles for the same kind of job make the class harder to read. They also mean the text steps depend on the argument proxy before they can even ask whether the setter exists.

I want one private helper that takes the setter name, the declared parameter type name, the argument proxy and a short description of the step. It looks up the method proxy by type name, invokes it when found, and logs a `ThrowableProxy` as "ProxyError while setting " followed by the description. The three step methods then keep only the part that is really theirs: where the value comes from and how its proxy is built. The setter names and the two parameter type names become private constants, so the contract with the error component visual class is stated in one place at the top of the adapter.

I choose lookup by declared type name for all three steps rather than by the argument's type proxy. The icon step cannot use the argument's type. The image proxy's runtime class is whatever `createImageIconFromFile` produces, and the setter is declared on `javax.swing.Icon`. For the strings both styles give the same answer: the proxy built from a Java string has the type `java.lang.String`, and since that class is final no other declared parameter type could match it. So using names everywhere loses nothing and removes the second style. The other direction, resolving "javax.swing.Icon" to a type proxy and passing type proxies everywhere, would need an extra registry lookup for the icon. It would also gain nothing.

I keep the three step methods and their signatures rather than folding everything into `InitializeBeanProxy`. Each step still has its own preparation. The icon step must first find the image URL and skip entirely when it is null. The text steps read from `ExternalizedStrings` and `SwixAnnotations.getVisualClass`. Keeping them separate also keeps the order in `InitializeBeanProxy` readable and leaves its comments true. Failures inside the three setters are still logged rather than passed up, so the method still always returns true.

The log texts need care, because they are what a maintainer sees. The helper prepends "ProxyError while setting " to the description. I pass "errorImage" for the icon and "info text in error component" for the info text, so those two messages stay exactly as they are today. Only the error-text step gets a new description, "error text in error component", which fixes the mislabelled entry. That is the one change a reader of the log will notice, and the task names it.

Take an element whose visual class name is, say, "javax.swing.JTable". Today `setInfoText` creates a string proxy for that value and builds a type array from that proxy's type, which is `java.lang.String`. It finds `setInfoText(String)` on the error component and invokes it. With the helper, the lookup asks for `setInfoText` with the type name "java.lang.String", finds the same method and invokes it with the same proxy. The component ends up in the same state.

Now take the case where the remote `setErrorText` throws. Today the log gets the active editor's file name, the text "ProxyError while setting info text in error component" and the throwable. Then the icon and info steps still run. With the helper the same file name and throwable are logged, but the text reads "ProxyError while setting error text in error component". Because the helper catches the `ThrowableProxy` itself, the later steps still run as before.

There are a few edge cases. When the error component class has no matching setter, `getMethodProxy` returns null and the helper does nothing, just as each copy did. When the icon URL is null the icon step still returns before building any proxy, so the helper is never reached. The helper does not need to know whether the argument is an icon or a string. `invoke(IBeanProxy, IBeanProxy)` is already the call all three copies use. One small difference: the string steps no longer call `getTypeProxy()` on the argument proxy before the lookup. So a step whose setter is missing no longer touches the argument proxy at all. Whether `createBeanProxyWithObject` can ever hand back null for a missing visual class still has to be checked, but the new path at least does not fail in the lookup on that account.

Nothing outside the private part changes. The class still extends `AwtComponentProxyAdapter` with the same constructor, which `ProxyAdapterFactory` calls with the domain. `ContainerProxyAdapter` still recognises it with `instanceof`. The final `setFeatureInProxy` and `getTypeForProxyCreation` are not touched. The `IBeanTypeProxy` import stays in use through `getTypeForProxyCreation`, and no new import is needed, since the helper only uses `IBeanProxy`, `IMethodProxy`, `ThrowableProxy` and `PluginUtils`, all already imported. The comment in `setInfoText` saying the setter must take exactly the argument proxy's own type becomes false. I replace it with one explaining why matching by the declared `String` name finds the same signature.

A test should pin down the observable contract with a fake error component type proxy. After initialization, `setErrorText`, `setErrorImage` and `setInfoText` are each invoked once, in that order, with the localized message, the icon proxy and the visual class string. A type lacking one setter must skip only that step. A `ThrowableProxy` from `setErrorText` must produce a log entry whose text mentions error text, not info text, and the icon and info steps must still run afterwards. The existing icon and info log texts should be asserted unchanged.

I also considered fixing the use of `imgURL.getFile()`, which hands a percent-encoded path to the icon constructor. That is a separate concern about how the image file is located, not about how the setters are reached, so I leave it and its comment as they are.

@@ -30,6 +30,15 @@
  * to the proxy.
  */
 public class ErrorComponentProxyAdapter extends AwtComponentProxyAdapter {
+
+	// Setters on the error component visual class that receive the message, icon and info text.
+	private static final String SET_ERROR_TEXT = "setErrorText"; //$NON-NLS-1$
+	private static final String SET_ERROR_IMAGE = "setErrorImage"; //$NON-NLS-1$
+	private static final String SET_INFO_TEXT = "setInfoText"; //$NON-NLS-1$
+
+	// Declared parameter types the setters are matched by.
+	private static final String STRING_TYPE = "java.lang.String"; //$NON-NLS-1$
+	private static final String ICON_TYPE = "javax.swing.Icon"; //$NON-NLS-1$
 
 	public ErrorComponentProxyAdapter(IBeanProxyDomain aBeanProxyDomain) {
 		super(aBeanProxyDomain);
@@ -79,17 +88,7 @@
 			IBeanProxy imageProxy = BeanProxyUtil.createImageIconFromFile(imgURL.getFile(), getBeanProxy().getProxyFactoryRegistry());
 			// The method is matched by its declared parameter type javax.swing.Icon, so it finds a
 			// setErrorImage(Icon) signature whatever concrete icon class the proxy holds.
-			String argTypes[] = {"javax.swing.Icon"}; //$NON-NLS-1$
-			IMethodProxy theMethodProxy = getBeanProxy().getTypeProxy().getMethodProxy("setErrorImage", argTypes); //$NON-NLS-1$
-
-			if(theMethodProxy != null){
-				try {
-					theMethodProxy.invoke(getBeanProxy(), imageProxy);
-				}
-				catch (ThrowableProxy tp) {
-					PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), "ProxyError while setting errorImage", tp); //$NON-NLS-1$
-				}
-			}
+			invokeSetter(SET_ERROR_IMAGE, ICON_TYPE, imageProxy, "errorImage"); //$NON-NLS-1$
 		}
 	}
 
@@ -98,20 +97,9 @@
 		String infoText = SwixAnnotations.getVisualClass(aElement);
 		IBeanProxy infoTextProxy = BeanProxyUtil.createBeanProxyWithObject(infoText, getBeanProxy().getProxyFactoryRegistry());
 
-		// set info text to the component
-		IBeanTypeProxy argTypes[] = {infoTextProxy.getTypeProxy() };
-		// The parameter type here is the created argument proxy's own type, so the setter must
-		// take exactly that type.
-		IMethodProxy setInfoTextMethodProxy = getBeanProxy().getTypeProxy().getMethodProxy("setInfoText", argTypes); //$NON-NLS-1$
-
-		if (setInfoTextMethodProxy != null) {
-			try {
-				setInfoTextMethodProxy.invoke(getBeanProxy(), infoTextProxy);
-			}
-			catch (ThrowableProxy tp) {
-				PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), "ProxyError while setting info text in error component", tp); //$NON-NLS-1$
-			}
-		}
+		// set info text to the component. String is final, so matching by the declared type name
+		// finds the same setInfoText(String) signature as matching by the argument's own type.
+		invokeSetter(SET_INFO_TEXT, STRING_TYPE, infoTextProxy, "info text in error component"); //$NON-NLS-1$
 	}
 
 	private void setErrorText(EObject aElement) {
@@ -121,15 +109,26 @@
 		IBeanProxy errTextProxy = BeanProxyUtil.createBeanProxyWithObject(errorText, getBeanProxy().getProxyFactoryRegistry());
 
 		// set error text to the component
-		IBeanTypeProxy argTypes[] = {errTextProxy.getTypeProxy() };
-		IMethodProxy setErrorTextMethodProxy = getBeanProxy().getTypeProxy().getMethodProxy("setErrorText", argTypes); //$NON-NLS-1$
+		invokeSetter(SET_ERROR_TEXT, STRING_TYPE, errTextProxy, "error text in error component"); //$NON-NLS-1$
+	}
 
-		if (setErrorTextMethodProxy != null) {
+	/**
+	 * Passes one argument proxy to a single-argument setter on the error component proxy. The
+	 * setter is matched by the name of its declared parameter type. When the setter is not found
+	 * the step is skipped quietly. A ThrowableProxy from the remote call is logged with the active
+	 * editor's file name and the given step description, and does not reach the caller, so the
+	 * later steps still run.
+	 */
+	private void invokeSetter(String methodName, String argTypeName, IBeanProxy argProxy, String description) {
+		String argTypes[] = {argTypeName};
+		IMethodProxy methodProxy = getBeanProxy().getTypeProxy().getMethodProxy(methodName, argTypes);
+
+		if (methodProxy != null) {
 			try {
-				setErrorTextMethodProxy.invoke(getBeanProxy(), errTextProxy);
+				methodProxy.invoke(getBeanProxy(), argProxy);
 			}
 			catch (ThrowableProxy tp) {
-				PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), "ProxyError while setting info text in error component", tp); //$NON-NLS-1$
+				PluginUtils.getSwixLog().LogError(PluginUtils.getActiveEditorFileName(), "ProxyError while setting " + description, tp); //$NON-NLS-1$
 			}
 		}
 	}
